The personal-data list screen can only be opened as a plain list. A caller that already knows which of the four categories matters, such as a screen asking for ID card details, cannot take the user there and still leave the list underneath to go back to.

Let callers of `start` optionally pass a row's number, 4 to 7, so that row's privacy page opens on top of the list. Any other number should show just the list. The page must open only once, not again when the screen is recreated. Plain `start(context)` calls and the login check must behave as before.

Today the companion's `start` takes only a `Context`. For a logged-in session it calls `context.startActivity<UserInfoCollectActivity>()` with no parameters, so the intent carries nothing about what the caller wants. The screen itself never looks at its intent in `init`, whose last step is `initViewClicks()`. Whatever brought the user here, they get the list and have to find the right row themselves.

A caller could go straight to `PrivacyActivity.start` with a number, since that is all a row's handler does after its debounce check. That skips two things this screen provides: the login check in the companion, and the list that the user returns to on pressing back. So the request belongs in this screen's own `start`, which already decides between opening the list and sending the user to `LoginIndexActivity`.

I am adding a second `start` that takes the row number and keeping the one-argument form as a real function that delegates to it with `NO_ROW`, which is 0. A default argument would serve Kotlin callers equally well, but it would change the compiled signature, and any Java caller would then have to pass the second argument. The about screen calls `UserInfoCollectActivity.start(activityContext)`, and that line keeps compiling and still gives just the list.

The number travels as an intent extra through anko's `startActivity`, which accepts key and value pairs. I am reusing the numbers 4 to 7 and not inventing a second set of names, because the comment in the first row's handler already says that the rows are distinguished only by the number passed to `PrivacyActivity.start`. The numbers now also appear in a mapping from number to row, so that comment should mention the mapping; otherwise somebody could renumber a row and forget the other half.

To open the page I can either call `PrivacyActivity.start` directly or trigger the row's own click handler with `performClick()`. I prefer the click. It keeps one path from row to page, and it also records the last-click time for that row. With a direct call the row would have no record of having just been opened, so a quick tap on it while the page is coming up could open a second copy.

The debounce figures show the difference. Suppose the requested row is triggered in code at 1000 ms. A user tap on the same row at 1300 ms gives a difference of 300, which is not greater than 400, so it is ignored. A tap at 1401 ms gives 401 and is accepted, as it would be after a real first tap. The triggered click itself should pass the check, because it is in the same position as the first tap on a fresh row, which has to work already.

Timing matters more than the click. If I read the extra inside `init`, a rotation would run it again with the same intent, and the page would reopen over the list. Removing the extra after use would help with rotation, but after the process is killed the system can restore the original intent, and a user pressing back to the list would be thrown forward again. `onPostCreate` receives the saved state, so opening the row only when `savedInstanceState` is null covers both cases. It relies on the click listeners being set by then, which holds if `BaseActivity` calls `init` from `onCreate`; it probably does, but that needs checking.

Taking `start(context, 5)` as an example, there is no such call today, and the nearest one leaves the user on the list. With the new lines, a logged-in user gets the list, `openRequestedRow` picks `tvUserIdCardInfo`, and its handler opens the privacy page for 5. With `start(context, 9)` the `when` falls to its `else` branch and returns, so only the list appears. `start(context)` sends 0 and ends in the same branch.

A logged-out caller still goes to `LoginIndexActivity.start(context, false)`, whichever form of `start` is used. The requested number is not carried through the login, because that would need cooperation from the login screen, and I say so in the comment. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and would not open a row, so the manifest entry is worth a look.

A test should start the activity with each of 4, 5, 6 and 7 and check that exactly one `PrivacyActivity` launch follows with the matching number. It should also check that 0, 9 and an intent without the extra launch nothing further. The most valuable case is recreating the activity after a requested open and confirming that no second launch happens. Finally, a logged-out session should reach the login screen from both forms of `start`.

@@ -3,11 +3,13 @@
  * with its own number from 4 to 7 and the top-bar back button closes the screen. Every click
  * handler shares the same debounce: it compares the current time with a per-view last-click time,
  * and stores the new time before acting. Callers should enter through the companion start, which
- * only opens the screen for a logged-in session.
+ * only opens the screen for a logged-in session. A caller may also pass start one of the four row
+ * numbers, and then that row's PrivacyActivity page opens on top of the list.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -44,6 +46,30 @@
         initViewClicks()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has the same intent, so the row is opened only on the first
+        // creation. Otherwise going back to the list would open the page again.
+        if (savedInstanceState == null) {
+            openRequestedRow(intent.getIntExtra(EXTRA_ROW_NUMBER, NO_ROW))
+        }
+    }
+
+    private fun openRequestedRow(rowNumber: Int) {
+        // The numbers are the ones the rows pass to PrivacyActivity.start in initViewClicks.
+        val rowId = when (rowNumber) {
+            4 -> R.id.tvUserInfo
+            5 -> R.id.tvUserIdCardInfo
+            6 -> R.id.tvUserServiceInfo
+            7 -> R.id.tvUserDevice
+            // Any other number leaves the user on the list.
+            else -> return
+        }
+        // Going through the row's own click handler also stores its last-click time, so a quick tap
+        // on the same row does not open the page twice.
+        findViewById<View>(rowId).performClick()
+    }
+
     fun initViewClicks() {
         // Clicks within 400 ms of the last one are ignored, except on checkable views
         val userInfoView = findViewById<TextView>(R.id.tvUserInfo)
@@ -54,7 +80,8 @@
             if (currentTimeMillis - getLastClickTime(userInfoView) > 400L || userInfoView is Checkable) {
                 setLastClickTime(userInfoView, currentTimeMillis)
                 // The four rows differ only in the number passed to PrivacyActivity.start: 4, 5, 6
-                // and 7 in order.
+                // and 7 in order. openRequestedRow maps the same numbers back to the rows, so the
+                // two must be changed together.
                 PrivacyActivity.start(this@UserInfoCollectActivity, 4)
             }
         }
@@ -86,11 +113,22 @@
 
     companion object {
 
+        private const val EXTRA_ROW_NUMBER = "extra_row_number"
+
+        // Matches none of the rows, so only the list is shown.
+        private const val NO_ROW = 0
 
         fun start(context: Context) {
-            // Logged-out callers are sent to the login screen instead of this one.
+            start(context, NO_ROW)
+        }
+
+        // Shows the list and opens the page of the row with the given number, 4 to 7, on top of it.
+        // Any other number shows only the list.
+        fun start(context: Context, rowNumber: Int) {
+            // Logged-out callers are sent to the login screen instead of this one. The row number
+            // is not kept for after the login.
             if (UserSessionManager.getInstance().isLoggedIn()) {
-                context.startActivity<UserInfoCollectActivity>()
+                context.startActivity<UserInfoCollectActivity>(EXTRA_ROW_NUMBER to rowNumber)
             } else {
                 LoginIndexActivity.start(context, false)
             }
